A nickname made only of spaces passes the checks on the complete-registration screen. So does a single character padded with a space, such as "a ". The untrimmed text is then sent to the server. A remark made only of spaces is also sent as-is instead of getting the default remark. Nickname and remark should be judged and sent without their leading and trailing whitespace.

`validateAndSubmit` reads the nickname field with `nicknameEditable.toString()` and tests the raw string. It first checks `TextUtils.isEmpty(nickname)` and then `nickname.length() < 2`. Whitespace counts as content in both checks. A field holding three spaces is not empty and has length 3, so it passes. "a " has length 2 and passes the minimum too, though only one visible character was typed. Later, `register` reads the field again with the same untrimmed `toString()` and hands it to `ApiRequests.userRegister`. The server therefore gets exactly the padded string that slipped through validation. The remark has the same gap: `TextUtils.isEmpty(remark)` only catches a truly empty field, so a remark of "   " is sent instead of `R.string.register_default_remark`.

The cause is simply that both places work on the raw editor text. I want the string that is validated to be the same string that is sent. So I trim the nickname where it is read in `validateAndSubmit` and where it is read in `register`, and trim the remark in `register` before the empty check. I considered trimming the text inside the nickname `TextWatcher` instead. That would rewrite the field while the user types: a space typed between two words would vanish as soon as it sat at the end. It would also fight the restore logic guarded by `updatingNickname`. Leaving the editor untouched and trimming at validation and send time keeps typing natural. The display-length cap in the watcher still applies to the raw text, which is only slightly stricter and harmless.

Examples under the present lines: "   " passes both nickname checks, and the request carries "   ". "a " passes and is sent as "a ". Under the new lines, "   " trims to the empty string and gets the `register_input_nickname` toast. "a " trims to "a", has length 1, and gets the `register_input_correct_nickname` toast with 2. " ab " is accepted and sent as "ab". A remark of "  " now becomes the default remark, and " hi " is sent as "hi". Inner spaces such as "a b" are kept in both fields.

One edge case remains. `String.trim` strips only characters up to U+0020, so the full-width space U+3000 is still treated as content. I leave that as is rather than pull in a custom whitespace test; the ordinary spaces, tabs and line breaks are the common case. The comment describing the validation order gets a note that the checks apply to the trimmed nickname. The remark comment now mentions whitespace-only input. Nothing else in the flow changes: the avatar and birth-date checks, the upload, and the callbacks stay as they are.

A test should type "   " and "a " into the nickname and check that submit shows the matching toast and never starts the upload. It should then submit " ab " with a valid avatar and date and check that `userRegister` receives "ab". It should also check that a whitespace-only remark is sent as the default remark string.

@@ -282,11 +282,13 @@
     private void validateAndSubmit() {
         //检测用户名
         Editable nicknameEditable = nicknameEdit.getText();
-        String nickname = nicknameEditable.toString();
+        // Leading and trailing whitespace is not part of the nickname, so a field of only spaces
+        // counts as empty and "a " counts as the single character "a".
+        String nickname = nicknameEditable.toString().trim();
 
         // Checks run in order: empty nickname, nickname under 2 characters, missing avatar,
-        // missing birth date. The first failure shows a toast and stops; for example, "a" has
-        // length 1 and gets the second message.
+        // missing birth date. The nickname checks apply to the trimmed text. The first failure
+        // shows a toast and stops; for example, "a" has length 1 and gets the second message.
         if (TextUtils.isEmpty(nickname)) {
             AppContext.showToast(getString(R.string.register_input_nickname));
             return;
@@ -321,10 +323,11 @@
 
     private void register() {
 
-        String nickname = nicknameEdit.getText().toString();
-        String remark = remarkEdit.getText().toString();
-
-        // An empty remark is replaced by a default string from resources.
+        // Both values are trimmed so the nickname sent is the same text validateAndSubmit checked.
+        String nickname = nicknameEdit.getText().toString().trim();
+        String remark = remarkEdit.getText().toString().trim();
+
+        // An empty or whitespace-only remark is replaced by a default string from resources.
         if (TextUtils.isEmpty(remark)) {
             remark = getString(R.string.register_default_remark);
         }
